When the member detail fails to load as the screen opens, nothing is shown and the screen stays as it is. The check and booking authority toggles still respond, but the presenter has no application id yet, so each tap sends an update that names no member, and only reopening the screen can help.

Using either toggle in that state should fetch the member's detail again instead of sending the update, so the real settings appear and the next tap works. If that fetch fails too, put the toggle back and show the error. The silent failure on opening stays.

The two authority toggles depend on `applyForId`, and the comment on that field states the weakness plainly: it is null until `loadPersonDetail` succeeds, and `updateCheckAuthority` and `updateBookAuthority` send whatever it holds at call time. The `onError` of the detail load only calls `view.dismissLoading()`. After a failed load the user therefore has a screen with no explanation, and toggles that pass null as the member's id to `updateMemberAuthority` or `updateTeamManagerAuth`. What the server does with a null id I can't tell from here, but no answer to such a request can be useful.

The missing piece is a way back. The presenter takes `userId` and `accountId` as arguments to `loadPersonDetail`, passes them to the repository and forgets them, so when a toggle finds no id it has nothing to load with. Keeping the two values in fields is enough to let the presenter repeat the load itself. Neither the public methods nor the constructor need to change, and the activity builds the presenter from itself and two new repositories exactly as before.

I considered fetching the detail and then sending the user's pending change automatically. It would save a tap, but I don't think it is right. The class comment says the detail load also asks `RoleManager` which controls are editable or visible, so until it has succeeded the screen does not know whether this user should have the toggle at all. The member's real setting may also differ from what the toggle showed when it was tapped. Reloading and letting the user decide from the true state is safer, at the price of a second tap.

The other simple option is to refuse the tap with a message. That leaves the user stuck on the same screen, and it would need a new text for the message. Showing an error for the opening load would explain the failure but still offer no recovery, and the present comment describes that silence as the expected behaviour, so I leave it alone.

The load moves into a private `requestPersonDetail`, which works from the stored ids and takes a `Runnable`. `loadPersonDetail` stores its arguments and passes null, so an ordinary load makes the same request with the same values and fails as quietly as it does now. A toggle passes a small action that puts its own control back. In `onError`, a non-null action runs after the loading indicator is dismissed, and then `showError(code, msg)` reports the failure. A `Runnable` fits because the two toggles differ only in which setter they must call, and an anonymous class matches the way callbacks are written here.

Take a screen opened with `loadPersonDetail("12", "7")` whose request fails, followed by a tap that calls `updateCheckAuthority(true)`. Under the present lines that ends in `updateMemberAuthority(true, null, ...)`. Under the new lines, `applyForId == null` leads to a second `loadTeamPersonDetail("12", "7", ...)` and the method returns before any update goes out. If the second request fails with code 500 and message "timeout", the view gets `setCheckAllowed(false)` and then `showError(500, "timeout")`.

If the second request succeeds, the same success callback runs as for a normal load. By the class comment it stores `applyForId`, and it probably sets both toggles from the reply as well, so no separate restore is needed there. The next tap then finds an id and goes on to `updateMemberAuthority(flag, applyForId, ...)` as today. `updateBookAuthority(false)` behaves the same way, except that a failed reload leads to `setBookAllowed(true)`.

The statistics event stays ahead of the new check in both methods. It is recorded on every call today, and moving it would change those counts for no reason. Once an id is present, the check is false and both methods continue with `showLoading(false)` and the update, unchanged. The reload uses the plain `showLoading()`, because it is the same load the screen makes on opening.

A tap can also arrive while the first load is still running, if the loading indicator lets touches through. It then starts a second load for the same member, which costs a request but does no harm. Putting a toggle back from code is what the class comment already describes for failed updates, so the restore should add no new kind of event in the view. It is still worth checking that the activity does not treat `setCheckAllowed` or `setBookAllowed` as a user tap.

The comments on the class, on `applyForId` and on the failed load all need to describe the new path. A test with a mocked view and repositories should fail the first load and expect no `showError`, then use each toggle and expect a second detail request with the original ids and no authority request. From there, a failure should restore the opposite state and show the error, while a success should let the next toggle send its update with the loaded id.

@@ -3,8 +3,9 @@
  * Every operation shows the loading indicator, calls one repository with an anonymous callback,
  * and dismisses the loading in both outcomes before touching the view. loadPersonDetail has to
  * succeed first: it stores the member's applyForId, which both authority toggles send, and it asks
- * RoleManager which controls are editable or visible. Toggle updates confirm the new state on
- * success and put back the opposite state on failure.
+ * RoleManager which controls are editable or visible. A toggle used before that has happened loads
+ * the detail again instead of sending an update. Toggle updates confirm the new state on success
+ * and put back the opposite state on failure.
  */
 package com.jalmetro.harvest.management.team.managent.detail.presenter;
 
@@ -26,10 +27,15 @@
     private TeamMemberDetailView view;
     private TeamMemberRepository memberRepository;
     /**
-     * Null until loadPersonDetail succeeds. updateCheckAuthority and updateBookAuthority send
-     * whatever value it holds at call time.
+     * Null until the detail has been loaded. updateCheckAuthority and updateBookAuthority send it,
+     * and while it is null they load the detail again instead.
      */
     private String              applyForId;
+    /**
+     * Arguments of the latest loadPersonDetail call, kept so that a toggle can repeat the load.
+     */
+    private String              detailUserId;
+    private String              detailAccountId;
 
     public TeamMemberDetailPresenterImpl(TeamMemberDetailView view, TeamMemberRepository memberRepository, TeamDataRepository roleRepository) {
         this.view = view;
@@ -56,8 +62,18 @@
     }
 
     @Override public void loadPersonDetail(String userId, String accountId) {
-        view.showLoading();
-        memberRepository.loadTeamPersonDetail(userId, accountId, new TeamCallbacks.TeamPersonDetailCallback() {
+        detailUserId = userId;
+        detailAccountId = accountId;
+        requestPersonDetail(null);
+    }
+
+    /**
+     * Loads the detail for the stored ids. restoreToggle is null for an ordinary load. A toggle
+     * that needs the detail first passes the action that puts it back if the load fails.
+     */
+    private void requestPersonDetail(final Runnable restoreToggle) {
+        view.showLoading();
+        memberRepository.loadTeamPersonDetail(detailUserId, detailAccountId, new TeamCallbacks.TeamPersonDetailCallback() {
             @Override public void onSuccess(TeamPersonDetailBean teamPersonDetailBean) {
                 view.dismissLoading();
                 TeamPersonDetailBean.DatasEntity.TeamDetailEntity detailEntity = teamPersonDetailBean.getDatas().getTeamDetail();
@@ -97,10 +113,15 @@
                     break;
                 }
             }
-            // A failed detail load only hides the loading indicator. No message is shown and the
-            // controls keep their defaults.
-            @Override public void onError(int code, String msg) {
-                view.dismissLoading();
+            // A failed ordinary load only hides the loading indicator. No message is shown and the
+            // controls keep their defaults. A load started by a toggle also puts that toggle back
+            // and shows the error, because the user is waiting for an answer to the tap.
+            @Override public void onError(int code, String msg) {
+                view.dismissLoading();
+                if (restoreToggle != null) {
+                    restoreToggle.run();
+                    view.showError(code, msg);
+                }
             }
         });
     }
@@ -178,6 +199,16 @@
 
     @Override public void updateCheckAuthority(final boolean flag) {
         StatisticsTool.getInstance(view.getViewContext()).addEventPoint(view.getViewContext().getString(R.string.bdstatistics_uva_check_teammemeber_authority));
+        // Without the detail there is no id to send. Load it again and let the user tap once the
+        // real state is on screen.
+        if (applyForId == null) {
+            requestPersonDetail(new Runnable() {
+                @Override public void run() {
+                    view.setCheckAllowed(!flag);
+                }
+            });
+            return;
+        }
         // Uses the boolean overload of showLoading, unlike the plain showLoading() in the load
         // methods.
         view.showLoading(false);
@@ -201,6 +232,15 @@
 
     @Override public void updateBookAuthority(final boolean flag) {
         StatisticsTool.getInstance(view.getViewContext()).addEventPoint(view.getViewContext().getString(R.string.bdstatistics_book_order_check_teammemeber_authority));
+        // Same recovery as in updateCheckAuthority.
+        if (applyForId == null) {
+            requestPersonDetail(new Runnable() {
+                @Override public void run() {
+                    view.setBookAllowed(!flag);
+                }
+            });
+            return;
+        }
         view.showLoading(false);
         memberRepository.updateTeamManagerAuth(flag, applyForId, new TeamCallbacks.MessageCallback() {
             @Override public void onSuccess(String msg) {
